The rules that decide what kind of night players get are bare numbers buried in expressions. The bounds between a quiet, steady and full night are written out twice, once for the announced word and once for the danger level, with only a comment to keep them in step. The tier range and the hour of dusk are just as anonymous. Retuning a bound in one place would let a night be announced as steady while carrying another band's danger. Each of these rules should be decided in a single, clearly named place, with every result staying exactly as it is today.

The clearest weakness is in how a budget is read. `strength` turns it into "quiet", "steady" or "full", and `danger` turns the same budget into 1, 2 or 3. Both carry their own copy of the same two comparisons, below 4 and up to 7 inclusive. The only thing tying them together is a comment in `strength` saying that its bounds match danger. A comment cannot hold two expressions together; it only tells the next person what ought to be true.

The risk is concrete because both answers describe the same night. The red moon code uses the word as the end of a translation key and takes the danger separately, each time from the budget. If somebody raises the steady ceiling to 8 in `strength` alone, a budget of 7.5 gives "steady" from one method and 3 from the other. Nothing fails to compile and nothing throws, so the mismatch only shows as an announcement that does not fit the night.

Two neighbouring rules share the milder form of this problem. `tierFactor` holds the neutral tier 4 and the limits 0.84 and 1.32 as literals inside one nested expression, so a reader has to unpick `Math.max` and `Math.min` to learn which number is the floor. `pushNight` works out a night's dusk inside its loop condition from 24000 and 12500, and needs a comment restating that formula before the comparison makes sense.

For the bands I want one type that owns the whole answer. A `Strength` enum with `QUIET`, `STEADY` and `FULL` pairs each word with its danger, and `Strength.of` is the only code that compares a budget with the bounds. `strength` then returns the word of that value and `danger` returns its number. The pairing sits in the enum's constants, so the two methods cannot place the same budget in different bands.

A smaller step would be to name the two bounds and leave both conditional expressions standing. That cures the duplicated numbers but not the duplicated decision: one method could still use a strict comparison where the other is inclusive. Deriving the word from the danger number would also work, yet it makes 1, 2 and 3 into codes that have to be decoded again. The enum says directly what the three outcomes are.

I keep `strength(double)` and `danger(double)` with their present signatures, because the red moon code calls both and the tests call `danger` directly. The words must stay exactly "quiet", "steady" and "full", since they complete translation keys. I make the enum public so that a caller wanting both answers can take one reading of the budget, but nobody has to move over to it.

The edges need care. Today 4 is already steady, because the first test is strictly below, and 7 is still steady, because the second is inclusive. `Strength.of` keeps those two comparisons in the same order and form. That also preserves the odd case of a budget that is not a number: both comparisons are false, so it falls through to full and 3, as it does now. Writing the tests the other way round, starting from full, would quietly turn that into quiet.

Take a budget of 4.2. At present `strength` finds it is not below 4 and is at most 7, so it returns "steady", and `danger` repeats the same work to reach 2. With the enum, `of(4.2)` gives `STEADY`, whose word is "steady" and whose danger is 2. A budget of 3.99 gives "quiet" and 1 both before and after, and exactly 7.0 gives "steady" and 2.

I did consider a small tolerance at the bounds, since a budget is a floating-point value and a hair above 7 reads as full. That would be a different rule, though, not a tidier statement of the present one, and the outcome asked for is that every result stays put. If it is wanted later, `Strength.of` is then the one spot to put it, which is a fair argument for doing this first.

For the tier factor, `NEUTRAL_TIER`, `MIN_TIER_FACTOR` and `MAX_TIER_FACTOR` take the place of the literals and the arithmetic is untouched. With a 10 percent step, tier 1 still works out near 0.7 and is lifted to 0.84, while tier 8 works out near 1.4 and is held at 1.32. The worked example in the comment stays true, and the method's description can refer to the named neutral tier instead of repeating numbers.

For the schedule, a private `dusk` helper gives the tick on which a night's dusk falls, built from `DAY_TICKS` and `DUSK_TICKS`. Both are longs, so the calculation is done in the same width as today. Starting from night 1 with a peak ending at 30000 and a valley of 6000, the loop compares 12500 with 36000 and pushes once; night 2 has its dusk at 36500, which is not below 36000, so the result is night 2 with one push. The cap and the check for no peak keep their places in the condition.

A test should pin the bands as pairs rather than separately: for budgets just below 4, at 4, at 7 and just above 7, assert the word and the danger together. Those four points catch a comparison that changes from strict to inclusive, which a value in the middle of a band would miss. The tier limits deserve one case beyond each end, and the push example above already covers the dusk calculation, including a night that lands just clear of the valley.

@@ -4,16 +4,65 @@
 
 /**
  * The threat budget arithmetic, kept pure so it is testable without a world: the night's budget and its factors,
- * the cost of a spend, the push past the valley after a peak, and the single hold.
+ * the strength a budget gives, the cost of a spend, the push past the valley after a peak, and the single hold.
  */
 public final class ThreatMath {
     private ThreatMath() {}
 
-    /** Scales with the open tier around tier 4 by the configured step, clamped to 0.84..1.32. */
+    /** The open tier that leaves the budget as it is; lower tiers shrink it and higher tiers grow it. */
+    private static final int NEUTRAL_TIER = 4;
+
+    /** The least the open tier can scale the budget by. */
+    private static final double MIN_TIER_FACTOR = 0.84;
+
+    /** The most the open tier can scale the budget by. */
+    private static final double MAX_TIER_FACTOR = 1.32;
+
+    /** How strong a night is, weakest first. Each strength pairs its word with its danger, so the two always agree. */
+    public enum Strength {
+        QUIET("quiet", 1),
+        STEADY("steady", 2),
+        FULL("full", 3);
+
+        /** The least budget that is steady; anything below is quiet. */
+        private static final double STEADY_FROM = 4;
+
+        /** The most budget that is still steady; anything above is full. */
+        private static final double STEADY_TO = 7;
+
+        private final String word;
+        private final int danger;
+
+        Strength(String word, int danger) {
+            this.word = word;
+            this.danger = danger;
+        }
+
+        /** The strength a budget gives; both bounds belong to steady. */
+        public static Strength of(double budget) {
+            if (budget < STEADY_FROM) {
+                return QUIET;
+            }
+            return budget <= STEADY_TO ? STEADY : FULL;
+        }
+
+        /** The word for this strength, as used at the end of its translation key. */
+        public String word() {
+            return word;
+        }
+
+        /** The danger of this strength (1-3). */
+        public int danger() {
+            return danger;
+        }
+    }
+
+    /** Scales with the open tier around {@link #NEUTRAL_TIER} by the configured step, clamped to the least and the most factor. */
     public static double tierFactor(int openTier, int stepPercent) {
         // With a 10 percent step, tier 4 gives 1.0, tier 6 gives 1.2, tier 1 gives 0.7 clamped up
         // to 0.84.
-        return Math.max(0.84, Math.min(1.32, 1 + (stepPercent / 100.0) * (openTier - 4)));
+        double factor = 1 + (stepPercent / 100.0) * (openTier - NEUTRAL_TIER);
+        return Math.max(MIN_TIER_FACTOR, Math.min(MAX_TIER_FACTOR, factor));
     }
 
     /** The calm factor from the recent deaths and whether a ghost is present. */
@@ -42,18 +91,27 @@
 
     /** The strength a night got, read from its budget: quiet, steady or full. */
     public static String strength(double budget) {
-        // Bounds match danger: below 4 is quiet (1), 4 to 7 inclusive steady (2), above 7 full
-        // (3).
-        return budget < 4 ? "quiet" : (budget <= 7 ? "steady" : "full");
+        return Strength.of(budget).word();
     }
 
     /** The danger a night got (1-3), read from its budget. */
     public static int danger(double budget) {
-        return budget < 4 ? 1 : (budget <= 7 ? 2 : 3);
+        return Strength.of(budget).danger();
     }
 
     /** The most pushes a night gets. */
     private static final int MAX_PUSHES = 3;
+
+    /** The length of a day in ticks. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** How far into its day a night's dusk falls, in ticks. */
+    private static final long DUSK_TICKS = 12500L;
+
+    /** The tick a night's dusk falls on. Nights count from 1, so night 1 has its dusk on the first day. */
+    private static long dusk(long night) {
+        return (night - 1) * DAY_TICKS + DUSK_TICKS;
+    }
 
     /** The night after pushing, and how many pushes were counted. */
     public record Push(long night, int pushes) {}
@@ -62,9 +120,9 @@
     public static Push pushNight(long nextNight, long peakEnd, long valleyTicks, int pushes) {
         long night = nextNight;
         int count = pushes;
-        // A peakEnd of 0 or less means no peak, and no push. Night n's dusk is (n-1)*24000+12500;
-        // with a peak at 30000 and a 6000 tick valley, night 2 (dusk 36500) is kept.
-        while (count < MAX_PUSHES && peakEnd > 0 && ((night - 1) * 24000L + 12500L) < peakEnd + valleyTicks) {
+        // A peakEnd of 0 or less means no peak, and no push. With a peak at 30000 and a 6000 tick
+        // valley, night 2 (dusk 36500) is kept.
+        while (count < MAX_PUSHES && peakEnd > 0 && dusk(night) < peakEnd + valleyTicks) {
             night++;
             count++;
         }
